The centroid of a level entity is held only as raw WKT text. Code that needs the actual coordinates has to parse the string itself, and code that writes a centroid has to build the text by hand. Hand-built text can come out in a form that is not valid WKT, such as exponent notation. It can also force an update when the stored point already has the same coordinates in a different spelling. The bean should let callers read and write the centroid's X and Y as numbers. Numeric writes must keep the existing change tracking and must not mark an unchanged row dirty for an equivalent point.

The bean stores the centroid in a single String field, Centroid, with a plain getter and the same change-tracking setter every string column gets. That setter compares text. On an unchanged bean, "POINT(3 4)" and "POINT (3.0 4.0)" are different strings, so the state moves to EBC_UPDATE even though the point has not moved. Nothing in the bean knows that this column holds a point at all. Every consumer that wants the coordinates has to parse the text on its own. The process layer already does something like this: it runs the centroid through a WKT point parser and writes the normalised text back. That tells me the column is treated as a two-dimensional WKT point, and that the bean should be able to handle that shape itself.

I want numeric access that sits on top of the existing text column without changing what it stores. The field stays a String. The manager still binds it with setString, and the export bean still copies it as text. The String getter and setter stay exactly as they are. On top of them I add getCentroidX and getCentroidY returning Double, a hasCentroidPoint check, and a setCentroid(double, double) overload that produces the WKT text and sends it through the existing String setter. Because the overload delegates, it inherits every existing rule for free. A bean in insert or delete state just takes the value. An unchanged bean compares and moves to update on a real difference.

I considered changing the field to a pair of doubles and generating the text on the way out. I rejected that because it would change what the bean holds and serialises. It would also break the constructor's order and the manager's direct text binding, and it could not represent centroids that are not points or are null. Keeping the text as the single source of truth and parsing it on demand avoids all of that. It also adds no instance state, so the serialised fields of the bean stay the same.

Parsing uses a precompiled java.util.regex pattern kept as a static constant next to the logger. The pattern accepts "POINT", case-insensitively, then optional whitespace and a parenthesised pair of numbers separated by whitespace, with optional whitespace around everything. The numbers may carry a sign, a fraction, a leading-dot fraction or an exponent. Every string that pattern accepts is something Double.parseDouble can read. Anything else gives null from the numeric getters rather than an exception: another geometry type, POINT EMPTY, a third ordinate, trailing text or a null centroid. A getter that throws on odd stored data would be a trap for export and display code. Null matches how the bean already treats an absent value.

One more parse case needs care. A literal such as 1e999 matches the pattern, but parseDouble turns it into Infinity. A point at infinity is not a usable coordinate, so the parse helper treats an infinite result as unparsable and returns null. That also keeps the getters consistent with the setter, which refuses non-finite input.

On the writing side, the obvious form is string concatenation of the doubles, and that is wrong for WKT. Double.toString writes 1.0E7 for ten million and 1.0E-5 for small values. Exponent notation like that is not a safe WKT ordinate, and a downstream parser may reject it. I format each ordinate with BigDecimal.valueOf(value).toPlainString(). That keeps the shortest decimal that round-trips, the same digits Double.toString would give, but never in exponent form. For example, 1.0E7 becomes "10000000", 12.5 stays "12.5", and 3.0 stays "3.0". I deliberately skip stripTrailingZeros because its handling of zero has differed between Java releases, and a stable "0.0" is better than a surprise.

NaN and the infinities cannot be written as WKT numbers, and BigDecimal.valueOf would throw a NumberFormatException for them anyway. I check for them first and throw an IllegalArgumentException that names the offending value. The failure then says clearly what was wrong instead of surfacing as a number-format problem. The check runs before any comparison, so a bad argument fails the same way whatever the bean's state.

The second real point is avoiding spurious updates. The String setters already go out of their way not to dirty an unchanged bean: a blank value over null is ignored. A numeric setter that blindly delegated would undo that spirit, because the formatted text rarely matches the stored text character for character. So, on an unchanged bean, setCentroid(double, double) parses the current centroid before delegating. If the bean is unchanged, the current text parses, and both ordinates are equal, it returns without touching anything. I compare with == rather than Double.compare. Double.compare treats -0.0 and 0.0 as different, but BigDecimal formats both as "0.0", so a Double.compare check would force an update for no visible difference. NaN never reaches the comparison.

Here is an example. Take an unchanged bean whose Centroid is "POINT(3 4)". Today the only way to write a point is setCentroid("POINT (3.0 4.0)"). The strings differ, so Centroid becomes the new text and the state becomes EBC_UPDATE. With the new overload, setCentroid(3, 4) parses the stored text to 3.0 and 4.0, sees they are equal, and leaves both the text and the state at EBC_UNCHANGED. getCentroidX then returns 3.0 and getCentroidY returns 4.0.

A second example is a freshly constructed bean, which is in state 2. Calling setCentroid(1.0E7, -2.5) stores "POINT (10000000 -2.5)" and the state stays insert, because the String setter does not downgrade it. Naive concatenation would have stored "POINT (1.0E7 -2.5)". If a bean loaded with Centroid "POLYGON((0 0,1 0,1 1,0 0))" is asked for getCentroidX, the answer is null and hasCentroidPoint is false. Calling setCentroid(1, 2) on that unchanged bean replaces the text with "POINT (1.0 2.0)" and moves the state to update, as a real change should.

The overload does not disturb existing callers. setCentroid(null) still resolves to the String version, because the overload takes two arguments. Calls with String arguments, including the process layer's normalisation, bind exactly as before. A JavaBeans property only recognises one-argument setters, so the centroid property keeps its single String setter for introspection. toString and the constructor are untouched, and the new parse and format helpers are private and static.

Two imports are needed for the pattern and matcher, plus BigDecimal for formatting, all from the standard library. The class comment gains a sentence saying the centroid is WKT text with numeric access for points. The String getter and setter get short comments making clear that they remain the raw, unvalidated path. That matters because getCentroidX on text stored through them may well return null.

A test should pin down several cases. Parsing should handle "POINT (12.5 -3)", "point(1e3 4)", and padded input like "  POINT ( .5  +7. )  ", and each should give the expected doubles. Null, POINT EMPTY, three-ordinate points, polygons and "POINT (1e999 0)" should all give null. The setter output should be exactly "POINT (10000000 -2.5)" for 1.0E7 and -2.5. NaN and infinities should throw IllegalArgumentException. On an unchanged bean, writing the same coordinates should keep state 0, a different point should give state 1, and a new bean should stay at 2. Finally, the stored text should remain readable by the existing parser the process layer uses.

@@ -3,6 +3,9 @@
 import com.brinorix.data.EntityBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
@@ -10,6 +13,8 @@
  * Persistent bean for one GeoPackLevelEntityGeometry row: the polygon (binary) and centroid of a
  * level entity.
  * It tracks its own persistence state in GeoPackLevelEntityGeometryChangeStat.
+ * The centroid is kept as WKT text; when it holds a two-dimensional point, its ordinates can
+ * also be read and written as numbers.
  */
 public class GeoPackLevelEntityGeometryBean implements Serializable, EntityBean {
 
@@ -17,6 +22,12 @@
 
 	// LOGGER variable for use in bean functions
 	private static final Category log = Category.getInstance(GeoPackLevelEntityGeometryBean.class);
+
+	// Two-dimensional WKT point, e.g. "POINT (12.5 -3)" or "point(1e3 4)"; ordinates in groups 1 and 2
+	private static final String WKT_NUMBER = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?";
+	private static final Pattern CENTROID_POINT = Pattern.compile(
+		"\\s*POINT\\s*\\(\\s*(" + WKT_NUMBER + ")\\s+(" + WKT_NUMBER + ")\\s*\\)\\s*",
+		Pattern.CASE_INSENSITIVE);
 
 	public GeoPackLevelEntityGeometryBean() { /* Default Constructor */ }
 
@@ -103,7 +114,31 @@
 
 	private String Centroid = null;
 
+	/** Raw WKT text of the centroid, as stored; it is not validated. */
 	public String getCentroid() { return Centroid; }
+
+	/**
+	 * Returns the X ordinate of the centroid, or null when the centroid is null or is not a
+	 * two-dimensional WKT point such as "POINT (12.5 -3)".
+	 */
+	public Double getCentroidX() {
+		double[] xy = parseCentroid(Centroid);
+		return xy == null ? null : Double.valueOf(xy[0]);
+	}
+
+	/**
+	 * Returns the Y ordinate of the centroid, or null when the centroid is null or is not a
+	 * two-dimensional WKT point such as "POINT (12.5 -3)".
+	 */
+	public Double getCentroidY() {
+		double[] xy = parseCentroid(Centroid);
+		return xy == null ? null : Double.valueOf(xy[1]);
+	}
+
+	/** True when the centroid holds a two-dimensional WKT point that getCentroidX and getCentroidY can read. */
+	public boolean hasCentroidPoint() { return parseCentroid(Centroid) != null; }
+
+	/** Stores the centroid text as given; any WKT, or none, is accepted. */
 	public void setCentroid(String value) {
 		if (GeoPackLevelEntityGeometryChangeStat != EBC_UNCHANGED) {
 			Centroid = value;
@@ -115,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Stores the centroid as the WKT point "POINT (x y)" through setCentroid(String), so change
+	 * tracking is the same. The ordinates are written in plain decimal notation, never in exponent
+	 * form. On an unchanged bean whose centroid already is a point with the same ordinates, nothing
+	 * changes, whatever the spelling of the stored text. NaN and infinite values are rejected.
+	 */
+	public void setCentroid(double x, double y) {
+		String wkt = "POINT (" + formatOrdinate(x) + " " + formatOrdinate(y) + ")";
+		if (GeoPackLevelEntityGeometryChangeStat == EBC_UNCHANGED) {
+			double[] current = parseCentroid(Centroid);
+			if (current != null && current[0] == x && current[1] == y) {
+				return;
+			}
+		}
+		setCentroid(wkt);
+	}
+
 	private String PackLevelUUID = null;
 
 	public String getPackLevelUUID() { return PackLevelUUID; }
@@ -127,6 +179,35 @@
 			PackLevelUUID = value;
 			GeoPackLevelEntityGeometryChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * Reads the two ordinates of a WKT point, or returns null when the text is null or has any
+	 * other shape (another geometry type, POINT EMPTY, a third ordinate, stray text) or an
+	 * ordinate too large to be finite.
+	 */
+	private static double[] parseCentroid(String wkt) {
+		if (wkt == null) {
+			return null;
+		}
+		Matcher m = CENTROID_POINT.matcher(wkt);
+		if (!m.matches()) {
+			return null;
+		}
+		double x = Double.parseDouble(m.group(1));
+		double y = Double.parseDouble(m.group(2));
+		if (Double.isInfinite(x) || Double.isInfinite(y)) {
+			return null;
+		}
+		return new double[] { x, y };
+	}
+
+	/** Formats one ordinate for WKT in plain decimal notation. */
+	private static String formatOrdinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Centroid ordinate must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	@Override
